The intruder camera on the lock screen does not reliably open the front camera. The code passes the front-facing constant straight to Camera.open as if it were a camera id. On devices where the front camera has a different id, this opens the wrong camera or fails, and no intruder picture is taken. The preview turn is also fixed at 90 degrees whatever the sensor mounting or display rotation. The lock screen should find the real front camera, turn its preview to match the device, and behave as today on ordinary phones.

openFrontCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant tells you which way a camera faces. It is not an index. Camera.open wants an id between 0 and Camera.getNumberOfCameras() minus one, and the platform makes no promise about which id the front camera gets. The constant's value is 1, so the code really asks for "camera number 1". On the common two-camera phone with back at 0 and front at 1, this works by accident.

It breaks in two ways. First, a device whose only camera is a front camera at id 0, as on some tablets. There Camera.open(1) throws, the catch swallows it, null comes back, and initCamera hands a null camera to CameraPreview. The intruder feature then does nothing, even though the user turned it on and the hardware exists. Second, a device with several cameras where id 1 is another rear lens. There the lock screen quietly records the wrong side of the phone.

The second weakness is cam.setDisplayOrientation(90). That value only fits when the front sensor's mounting angle plus the display rotation comes to 270 degrees, as with a sensor mounted at 270 degrees and the display at its natural rotation. The platform's documented formula for a front camera is (360 - (info.orientation + displayDegrees) % 360) % 360. It compensates for the mirror, and it depends on both the sensor's mounting angle from CameraInfo and the current display rotation. A hard-coded 90 is wrong whenever those two together come to anything other than 270 degrees.

The fix I want keeps the existing entry point and adds a way to pass the display rotation. A helper walks 0 up to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_FRONT, or -1 if there is none. A second helper turns a Surface.ROTATION_ value into degrees and applies the formula above to the chosen camera's info.orientation. A new openFrontCamera(int displayRotation) uses both. The old no-argument openFrontCamera stays public and delegates with Surface.ROTATION_0, so its signature and meaning are kept. initCamera, being an activity method, can pass getWindowManager().getDefaultDisplay().getRotation().

I considered making the no-argument method read the rotation itself. It is static and has no activity to ask, and turning it into an instance method would change a public signature for no gain. I also considered leaving 90 in place and fixing only the id. But once the real id is known, its CameraInfo is right there, and keeping a constant that is wrong for some sensors while already holding the correct data would be odd.

Edge cases. With no front camera at all, the search returns -1 and the method returns null straight away instead of going through an exception. The null result is the same as before, so initCamera and CameraPreview see nothing new. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. The search therefore runs inside the existing try, and such a failure still ends in null. The documented contract still holds: if open succeeds but setDisplayOrientation or startPreview throws, cam is already assigned and is returned non-null. The orientation helper fetches CameraInfo again for the chosen id. That is cheap, and it keeps the helper usable on its own.

Worked example one, a typical phone: back at id 0, front at id 1 with info.orientation 270, display at ROTATION_0. Today this opens id 1 with orientation 90. Under the new lines the search finds id 1, degrees is 0, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. Same camera, same turn, so nothing changes for the usual case. The no-argument overload gives the same 90 for such a device, which keeps the old method's behaviour.

Worked example two, a tablet whose only camera is a front camera at id 0 with orientation 270. Today Camera.open(1) throws and the method returns null. Under the new lines the search returns 0, open(0) succeeds, and at ROTATION_0 the turn is 90, so the preview runs and a picture can be taken. If the same device reports ROTATION_90, the turn becomes (360 - (270 + 90) % 360) % 360, which is 0. The old fixed 90 would leave the preview sideways there.

Beyond the camera block itself, two comments need attention. The doc on openFrontCamera claims null only comes from Camera.open throwing and explains the literal 90; both statements stop being true. The doc on initCamera says camera may be null when opening failed; it should also mention a device with no front camera. The import of android.view.Surface is needed for the rotation constants. DoneClickListener's takePicture call and PictureCallbackListener's use of getOutputMediaFile are untouched, because the camera field and the callback keep their types and roles.

A test should pin down the mapping from rotation and sensor angle to display orientation. Expected values: 270 with ROTATION_0 gives 90, 270 with ROTATION_90 gives 0, 90 with ROTATION_0 gives 270. On a device or emulator with a front camera, a test should also check that the search returns an id whose CameraInfo reports CAMERA_FACING_FRONT. It should return -1 when Camera.getNumberOfCameras() reports none.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,20 +224,75 @@
     CameraPreview cameraPreview;
 
     /**
-     * Returns null only when Camera.open throws. If open succeeds but setDisplayOrientation or
-     * startPreview throws, cam is already assigned and is returned non-null. The 90 rotates the
-     * preview display by 90 degrees.
+     * Same as openFrontCamera(int) for a display in its natural orientation (Surface.ROTATION_0).
      */
     public static Camera openFrontCamera() {
+        return openFrontCamera(Surface.ROTATION_0);
+    }
+
+    /**
+     * Opens the camera whose CameraInfo reports CAMERA_FACING_FRONT and turns its preview to match
+     * displayRotation, one of the Surface.ROTATION_ values. Returns null when the device has no
+     * front camera or when looking it up or Camera.open throws. If open succeeds but
+     * setDisplayOrientation or startPreview throws, cam is already assigned and is returned
+     * non-null.
+     */
+    public static Camera openFrontCamera(int displayRotation) {
         Camera cam = null;
         try {
-            cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cam.setDisplayOrientation(90);
+            int cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                // no front camera available: null is returned
+                return null;
+            }
+            cam = Camera.open(cameraId);
+            cam.setDisplayOrientation(getFrontCameraDisplayOrientation(cameraId, displayRotation));
             cam.startPreview();
         } catch (Exception ex) {
-            // no front camera available: null is returned
+            // the front camera could not be opened: null is returned
         }
         return cam;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none. Camera ids are
+     * indexes, so CAMERA_FACING_FRONT cannot be used as one.
+     */
+    static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the sensor mounting angle with the display rotation. The front image is mirrored,
+     * so the result is taken the other way round from a back camera.
+     */
+    static int getFrontCameraDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     /**
@@ -272,13 +328,14 @@
     final Camera.PictureCallback pictureCallback = new PictureCallbackListener(PasscodeActivity.this);
 
     /**
-     * Does nothing unless the intruder camera option is on. camera may be null when opening
-     * failed, and CameraPreview gets it as is. onResume calls this every time, so each resume
-     * replaces the previous preview view, whose camera onPause released, with a new one.
+     * Does nothing unless the intruder camera option is on. camera may be null when the device
+     * has no front camera or opening failed, and CameraPreview gets it as is. onResume calls this
+     * every time, so each resume replaces the previous preview view, whose camera onPause
+     * released, with a new one.
      */
     public void initCamera() {
         if (cameraEnabled) {
-            camera = openFrontCamera();
+            camera = openFrontCamera(getWindowManager().getDefaultDisplay().getRotation());
             cameraPreview = new CameraPreview(PasscodeActivity.this, camera);
             FrameLayout frameLayout = findViewById(R.id.camera_preview);
             // Clearing the container first keeps exactly one preview view in it.
